The interface language picker shows its languages in a fixed area between the toolbar and the save button, and that area does not scroll. On a short window, or with a large system font, the rows that do not fit are cut off, so a user cannot reach or choose those languages. The rows should scroll vertically whenever they need more height than is available, while the toolbar and save button stay in place. When everything fits, the screen should look and behave as it does now. A design-time preview of a cramped screen should also make this case easy to check.

`InterfaceLanguageContent` puts one row per entry into a plain `Column` whose modifier chain ends in `fillMaxSize()`. That gives the column exactly the height of the content area, and nothing in the chain lets the user move the rows inside it. The column assumes that the rows always fit between the toolbar and the save button, which depends on the window height and the font scale, neither of which the screen controls.

What happens to the surplus follows from how `Column` measures its children: each child may use only the height left over by the ones before it. Suppose the content area is 200 dp high, the top spacer takes 16 dp and each row needs 72 dp. The first two rows bring the total to 160 dp, so the third is offered only 40 dp, and a fourth would be offered nothing. With `verticalScroll` the height offered to the children is unbounded. All four rows get their 72 dp, the content becomes 304 dp high, and the user can scroll through the remaining 104 dp.

The position of the modifier matters. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`, so the viewport still fills the area and only the content inside it can grow past that height. The scroll modifier keeps the minimum height it receives, so a short list still fills the whole area, its rows start at the top, and the scroll range is zero. With the same 200 dp area and two rows, the content needs 160 dp and nothing moves, which matches what the user gets today. The `testTagAsId` call stays first in the chain, so the `InterfaceLanguageScreenContent` tag still marks the viewport.

The obvious alternative is a `LazyColumn`. It suits long lists, but a language picker is probably a handful of rows, so composing only the visible ones gains little. It would also alter which rows exist in the composition: a UI test that looks up an off-screen row by its tag would stop finding it until it scrolled there. The KDoc describes eager composition in list order, and keeping the `Column` preserves that.

The scroll position should stay inside the composable. It is pure view state, the caller has no decision to make from it, and putting it into `InterfaceLanguageUiState` would force every drag through `onAction`. `rememberScrollState` also saves its value through the saveable mechanism, so the position can survive a configuration change such as a rotation. The price is that the header comment stops being accurate, because it calls the UI stateless and says every gesture is reported through the callback. I reword it to say that displayed data comes from the UI state, that clicks and back presses go to `onAction`, and that the scroll position is the one thing held locally.

One consequence needs checking. Rows are now measured with an unbounded maximum height, so a child that tries to fill the available height would wrap its content instead, and a nested vertical scroller would fail. The row widgets are probably simple wrapping layouts, but I would confirm that for the shared row wrapper before relying on it.

The existing preview uses `showSystemUi`, so it probably has plenty of room and would never reveal the clipping. I add a second one, 240 dp high with a font scale of 1.5, using the same three languages. It selects the last entry, `Language.EN`, with `loading = false`, so scrolling to the end in the interactive preview also shows the check mark on a row that starts out of view or partly cut off.

A UI test should host the screen at a small fixed height, scroll to the last row by its tag, click it, and expect `OnLanguageItemClick` with that row's code. A second test at a generous height should assert that the first row does not move after a swipe. An empty list is worth a quick case too: it should compose normally with nothing to scroll.

@@ -1,12 +1,13 @@
 /*
- * Renders the interface-language picker as stateless Compose UI, driven entirely by
- * InterfaceLanguageUiState and reporting every user gesture through the single onAction callback.
+ * Renders the interface-language picker as Compose UI. All displayed data comes from
+ * InterfaceLanguageUiState, and clicks and back presses go to the single onAction callback.
  * InterfaceLanguageScreen builds a Scaffold with a toolbar, a bottom save button and a content
  * area. InterfaceLanguageContent stacks one LanguageItem per entry of uiState.localizations, and
  * each item shows a spinner, a check mark or an empty placeholder on its right. The composables
  * keep no selection or loading flags of their own, so a click changes nothing on screen until the
- * caller supplies a new uiState. A preview at the end shows three languages, with the first both
- * selected and loading.
+ * caller supplies a new uiState. The only state held here is the scroll position of the content
+ * area. Two previews at the end show three languages: one with the first both selected and
+ * loading, and one on a cramped screen with the last selected.
  */
 package kz.talrevia.language.impl.presentation.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -105,7 +108,8 @@
 
 /**
  * Rows are composed eagerly in a plain Column, one per list entry and in list order. An empty list
- * leaves only the top spacer above an empty area.
+ * leaves only the top spacer above an empty area. When the rows need more height than the area
+ * offers, they scroll vertically together with the top spacer.
  */
 @Composable
 private fun InterfaceLanguageContent(
@@ -116,7 +120,10 @@
     Column(
         modifier = modifier
             .testTagAsId("InterfaceLanguageScreenContent")
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Placed after fillMaxSize, so the viewport keeps the size of the area and only the
+            // content inside it can grow taller.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -233,3 +240,36 @@
         )
     }
 }
+
+/**
+ * The small height and large font are meant to leave too little room for all the rows, so the list
+ * has to scroll. The last entry is selected and not loading, so its row carries the check mark.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 240, fontScale = 1.5f)
+private fun InterfaceLanguageScreenCompactPreview() {
+    val languages = listOf(
+        Language.RU.code to R.string.interface_language_ru,
+        Language.KK.code to R.string.interface_language_kk,
+        Language.EN.code to R.string.interface_language_en
+    )
+    TalreviaAppThemeV3 {
+        InterfaceLanguageScreen(
+            uiState = InterfaceLanguageUiState(
+                title = ResourceText.Res(R.string.interface_language_title_ru),
+                buttonText = ResourceText.Res(R.string.interface_language_save_ru),
+                localizations = ImmutableList(
+                    languages.map { (code, nameRes) ->
+                        LanguageDvo(
+                            code = code,
+                            name = ResourceText.Res(nameRes),
+                            isSelected = code == Language.EN.code,
+                            loading = false
+                        )
+                    }
+                )
+            ),
+            onAction = {}
+        )
+    }
+}
